The persona built for a directory user takes every entry of the user's effective principals at face value. If the same name reaches it twice, for example a role and an organization that share a name, the persona gets two identical sub-personae. A principal without a name yields a sub-persona with a null or empty name. A user whose effective-principal collection is null makes the lookup fail with an exception instead of returning a persona. Each distinct, non-empty principal name should appear once, in first-seen order, and a user without principals should still get a persona.

Today getPersona finds the user by login or by primary key and creates a GenericPersona named by user.getLogin(). It then walks user.getEffectivePrincipals() and, for every element, casts it to DirectoryPrincipal and adds a sub-persona named by getName(). Only an InvalidPersonaException from addSubPersona is tolerated. Every other oddity in the principal collection flows straight into the persona.

There are three such oddities. The collection is the user's effective principals, that is, roles and organizations together, and probably including inherited ones. Nothing in this method assumes the names are distinct. A role named "sales" and an organization named "sales", or one role reached through two paths, each become their own sub-persona with the same name. The second oddity is a principal whose name is null or empty: it becomes new GenericPersona(null, this) or a persona named "", which no access rule can sensibly name. The third is a null collection, which makes principals.iterator() throw a NullPointerException. The caller then sees a crash instead of either a persona or null, and UserDirectoryLoginUserAuthority hands the result of getPersona straight to setPersonae after a login.

Here is a concrete case. A user "jdoe" has the principals role "admin", organization "admin" and role "editors". The present lines build a persona "jdoe" with the sub-personae "admin", "admin" and "editors", unless addSubPersona happens to reject the repeat itself. Under the new lines the sub-personae are "admin" and "editors", in that order. A user whose getEffectivePrincipals() returns null now gets a persona "jdoe" with no sub-personae instead of an exception. A principal whose getName() returns null or "" is passed over, and the principals after it are still added.

I keep a HashSet of the names already taken and skip a principal whenever added.add(name) returns false. That preserves the order in which the collection first yields each name, and the persona's sub-persona order stays what it is today for users without duplicates. I considered collecting the names into a set first and then building sub-personae from it. That would lose the iteration order, and it would also change the shape of a loop that already has a per-element try. The set needs HashSet and Set imported next to Collection and Iterator.

The name extraction goes into a small private helper that returns null for a null element, a null name or an empty name. The loop then has one "skip this element" test instead of three nested conditions. The helper keeps the existing cast to DirectoryPrincipal, so an element of any other type still fails as it does now. I deliberately do not widen that: a foreign object in a user's effective principals is a directory defect, and hiding it would be a different change. I also do not trim names. A name of spaces is still a name as far as this class can tell, and altering names would change which rules match.

One subtlety is that a name is recorded in the set before addSubPersona is tried. If that call rejects the name with InvalidPersonaException, a later principal carrying the same name is skipped rather than tried again. Its GenericPersona would be built from the same name and the same authority, so it would almost certainly be rejected the same way. The existing comment about rejected principals being left out while the rest are still added stays true, and I leave it in place.

Nothing else in the class moves. findUserByLogin and findUserByPrimaryKey keep their directory order and return values. getPersona still returns null when no user is found, and the top-level persona is still named by the login. The comments do need mending, because the file header describes the sub-personae as simply "named by the user's effective principals" and the getPersona javadoc does not mention them. The file header, the class javadoc and the getPersona javadoc should say that each distinct non-empty name appears once, and that a user without principals yields a persona with none.

A test should give a stub user the principals "admin" (role), "admin" (organization), a principal with a null name, one with an empty name, and "editors". It should then assert that the persona's sub-personae are exactly "admin" and "editors" in that order. A second case should return null from getEffectivePrincipals and expect a persona named by the login with no sub-personae. A third should check that a user with distinct, well-named principals gets exactly the same sub-personae as before, so the common path is pinned down as unchanged.

Callers see only these differences: fewer sub-personae where names repeat or are missing, and a persona instead of an exception for a null collection or a null principal. PersonaFactory, the certificate authority and the login authority reach this class through getUserDirectories, findUserByLogin and getPersona, and none of those signatures change.

@@ -1,8 +1,8 @@
 /*
  * Searches the configured user directories in the order the ServiceMap yields them and returns the
  * first user found by login or primary key. From that user it builds a persona named by the login,
- * whose sub-personae are named by the user's effective principals. The authority's name is its
- * absolute component name.
+ * whose sub-personae are named, once each, by the user's effective principals that have a
+ * non-empty name. The authority's name is its absolute component name.
  */
 package atg.userdirectory;
 
@@ -13,12 +13,15 @@
 import atg.security.UserAuthority;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The user authority of the users of user directories: the persona of a login is that of the
  * first directory's user with that login, with the personae of the user's effective principals
- * (roles and organizations, by name) as sub-personae.
+ * (roles and organizations, by name) as sub-personae. A name shared by several principals gives
+ * one sub-persona, and principals without a name give none.
  */
 public class UserDirectoryUserAuthority extends GenericService implements UserAuthority
 {
@@ -57,7 +60,11 @@
     return null;
   }
 
-  /** The persona of the user of login pId, or else of primary key pId (as certificate logins give); or null */
+  /**
+   * The persona of the user of login pId, or else of primary key pId (as certificate logins give);
+   * or null. Its sub-personae are the distinct non-empty names of the user's effective principals,
+   * in the order first met; a user without effective principals gets a persona with none.
+   */
   public Persona getPersona(Object pId)
   {
     // pId is tried first as a login (through toString) and only then as a primary key, so a key
@@ -69,15 +76,37 @@
       return null;
     Persona persona = new GenericPersona(user.getLogin(), this);
     Collection principals = user.getEffectivePrincipals();
+    if (principals == null)
+      return persona;
+    // A name is added at most once, however many principals carry it (a role and an organization
+    // may share one), in the order the collection first yields it.
+    Set added = new HashSet();
     for (Iterator iter = principals.iterator(); iter.hasNext(); ) {
+      String name = getPrincipalName(iter.next());
+      if (name == null || !added.add(name))
+        continue;
       try {
         // Sub-personae carry only the principal's name. A principal whose sub-persona is rejected
         // with InvalidPersonaException is left out, and the remaining principals are still added.
-        persona.addSubPersona(new GenericPersona(((DirectoryPrincipal) iter.next()).getName(), this));
+        persona.addSubPersona(new GenericPersona(name, this));
       }
       catch (atg.security.InvalidPersonaException exc) {
       }
     }
     return persona;
   }
+
+  /**
+   * The name a sub-persona for pPrincipal would carry, or null if pPrincipal is null or has no
+   * name (null or empty), in which case no sub-persona is made for it.
+   */
+  private String getPrincipalName(Object pPrincipal)
+  {
+    if (pPrincipal == null)
+      return null;
+    String name = ((DirectoryPrincipal) pPrincipal).getName();
+    if (name == null || name.length() == 0)
+      return null;
+    return name;
+  }
 }
